CustomGIF gives no feedback while it works. Until the GIF has loaded the area is blank, and it stays blank when loading fails. It also cannot be described to accessibility services, tinted or clipped to a shape, although CustomImage supports all of that. GIFs should show the same spinner and the same failure placeholder as images, and accept an optional description, overlay colour or brush, and shape. Existing calls must keep compiling and keep their size and cropping. CustomImage should also show its spinner again when it is given a different URL, which it does not do today.

CustomGIF builds an image loader, hands it to rememberAsyncImagePainter and draws the result with a bare Image. The painter call receives only the request and the loader, so nothing says what to draw when the request fails, and nothing records whether it is still running. The Image has contentDescription fixed to null, so a caller cannot describe a GIF that carries meaning. The user sees an empty area both during a slow load and after a failed one, and cannot tell the two apart.

CustomImage already solves this next door. It keeps an isImageLoading flag, clears it when the request ends, draws an overlay at 0.2 alpha and puts CircularProgress on top while the flag is true. The need is therefore to bring the GIF up to an existing standard, with the same spinner, the same placeholder_image drawable and the same overlay rules.

The overlay and spinner code sits inline in CustomImage's body, so the first decision is whether to copy it. A copy would leave two places that define the 0.2 alpha and the rule that a colour wins over a brush, and they would drift apart. I move that part into one private composable, ImageOverlay, which takes the loading flag, the colour and the brush. Both public functions call it after their image, so the layering stays image, then overlay, then spinner.

I considered going further and sharing the whole container, including the Surface. I decide against it because the two functions apply the caller's modifier differently. CustomGIF puts the modifier on its outermost element, and that has to remain so, because a caller may pass something that only works on a direct child of the parent layout, such as an alignment. A Material Surface also blocks touches from reaching what lies behind it, which the bare Image does not do. A plain Box around the GIF avoids that new behaviour.

The Box takes modifier.fillMaxSize(), exactly the chain the Image has now, followed by clip(shape). The Image inside gets a fresh Modifier.fillMaxSize(). Since the modifier is on the Box, the GIF, the tint and the spinner all work within the same bounds. I set propagateMinConstraints to true so that a minimum size requested by the caller still reaches the Image. The default shape is RectangleShape, which only clips at the bounds, and ContentScale.Crop stays as it is, so a GIF that loads successfully looks the same as before once it is there.

For the loading state I use the onSuccess and onError callbacks of rememberAsyncImagePainter together with a remembered flag, isGifLoading. Reading the painter's state directly would also work, but the callback approach is the one CustomImage uses, and one pattern in the file is easier to follow. The failure picture goes in through the error argument with painterResource(R.drawable.placeholder_image). Both callbacks set the flag to false, so a failed load ends with the placeholder and no spinner on top of it.

The flag has to be keyed on the source. With a plain remember, a GIF that has loaded once leaves the flag false, and a later call with different data would load without a spinner. That is the gap CustomImage has today: its flag is created by remember without a key. I key isGifLoading on data and isImageLoading on imageUrl, so both start at true for each new source. I prefer this to setting the flag in an onLoading callback, because the spinner is then part of the very composition that receives the new source.

The flag brings one consequence for CustomGIF. When it changes from true to false, the function recomposes, and the present code calls ImageLoader.Builder(context) on every composition. Left alone, every finished load would immediately build another loader that nobody needs. I wrap the builder in remember(context), so the loader survives the recomposition. The choice between ImageDecoderDecoder and GifDecoder inside it is untouched. The request is still built on each pass, which relies on Coil treating an equal request as unchanged and not starting it again. That is worth confirming against the Coil version in use.

Take CustomGIF called with only a URL that cannot be fetched. Under the present lines the Image draws nothing while the request runs and nothing after it fails. Under the new lines isGifLoading starts as true and the spinner fills the Box. When the request fails, onError sets the flag to false, the spinner goes away and the placeholder is drawn with the Crop scale. If the same call succeeds, the spinner gives way to the animated GIF.

Now take CustomImage shown first with URL A and then, in the same place, with URL B. Today isImageLoading becomes false when A finishes and stays false when B arrives, so B loads without any indicator. With imageUrl as the key, the change from A to B creates a new flag with the value true, the spinner returns, and the end of B's request clears it. Recomposing with A again leaves the key equal and the flag false, so no spinner flashes up.

The overlay rules need care when they move. When overlayColor and overlayBrush are both given, the colour must still win, so ImageOverlay checks the colour first. With Color.Black and a gradient together, the result before and after is black at 0.2 alpha over the full area. With neither, the present code places a Box with no size and no background, which draws nothing. ImageOverlay leaves that Box out altogether, so the picture is identical and the mutable overlayModifier is no longer needed.

Compatibility for callers comes down to the parameter list of CustomGIF. The new parameters follow data and modifier and all have defaults, so calls that pass one or two arguments, by position or by name, still compile. contentDescription defaults to null, which keeps a decorative GIF silent for screen readers. What every existing GIF does gain without asking is the spinner and the placeholder. That is intended, but a screen that draws its own indicator around a GIF would probably show two, so such uses should be checked.

I do not add contentScale or alignment to CustomGIF. The request loads the GIF at Size.ORIGINAL and relies on Crop to fill the area, and nothing in the need calls for another fit. I also leave the modifier placement in CustomImage alone, since moving it would change how existing padding and sizes interact with the shape, and that deserves its own decision.

Compose tests should pin down the transitions. For CustomGIF, the spinner should be present before the request ends and absent after success and after failure, and the placeholder should be shown on failure. For CustomImage, changing the URL after a finished load should bring the spinner back until the second request ends, while recomposing with an equal URL should not. A further test should pass both a colour and a brush to each function and check that only the colour tints the result. Finally, a GIF with a fixed size, a round shape and an overlay should keep the tint and the spinner inside that size.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,17 +40,30 @@
  * The function uses the `rememberAsyncImagePainter` ImageRequest builder and configures
  * the image loader and painter with the provided data.
  *
+ * A spinner is shown while the GIF loads, and a placeholder image is shown if loading fails.
+ * As in [CustomImage], a translucent overlay can be applied on top.
+ *
  * @param data The data source for the GIF image, which can be a URL or a resource identifier.
  * @param modifier The modifier for styling and layout adjustments.
+ * @param contentDescription The content description for accessibility purposes. Default is null.
+ * @param overlayColor The color of the overlay to be applied on top of the GIF. Default is null.
+ * @param overlayBrush The gradient brush for the overlay. Default is null.
+ * @param shape The shape the GIF and its overlay are clipped to. Default is [RectangleShape].
  */
 @Composable
 fun CustomGIF(
     data: Any,
     modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    overlayColor: Color? = null,
+    overlayBrush: Brush? = null,
+    shape: Shape = RectangleShape,
 ) {
     val context = LocalContext.current
-    val imageLoader = ImageLoader.Builder(context)
-        .components {
+    // Remembered because the end of each load recomposes this function, which would otherwise
+    // build another loader.
+    val imageLoader = remember(context) {
+        ImageLoader.Builder(context).components {
             // From API 28 the platform ImageDecoder decodes animated images. Older devices need
             // Coil's GifDecoder, or only a still frame is shown.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -58,6 +72,9 @@
                 add(GifDecoder.Factory())
             }
         }.build()
+    }
+    // Starts true for each new source. Success and error both clear it.
+    var isGifLoading by remember(data) { mutableStateOf(true) }
 
     val painter = rememberAsyncImagePainter(
         model = ImageRequest.Builder(context).data(data)
@@ -66,15 +83,31 @@
                 // `Crop` then scales the frames to fill.
                 size(Size.ORIGINAL)
             }.build(),
-        imageLoader = imageLoader
+        imageLoader = imageLoader,
+        error = painterResource(R.drawable.placeholder_image),
+        onSuccess = { isGifLoading = false },
+        onError = { isGifLoading = false },
     )
 
-    Image(
-        painter = painter,
-        contentDescription = null,
-        modifier = modifier.fillMaxSize(),
-        contentScale = ContentScale.Crop,
-    )
+    // The caller's modifier sits on the Box, so the GIF, overlay and spinner share its bounds.
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .clip(shape),
+        propagateMinConstraints = true,
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        ImageOverlay(
+            isLoading = isGifLoading,
+            overlayColor = overlayColor,
+            overlayBrush = overlayBrush,
+        )
+    }
 }
 
 /**
@@ -106,13 +139,12 @@
 ) {
     // Starts true so the spinner shows until the request ends. Success and error both clear it, so
     // a failed load shows the placeholder without a spinner.
-    var isImageLoading by remember { mutableStateOf(true) }
+    // Keyed on the URL, so a different image starts with the spinner again.
+    var isImageLoading by remember(imageUrl) { mutableStateOf(true) }
     Surface(
         shape = shape, color = Color.Transparent
     ) {
         val context = LocalContext.current
-        // Default overlay: an unsized Box with no background draws nothing.
-        var overlayModifier = Modifier.alpha(1f)
 
         AsyncImage(
             model = ImageRequest.Builder(context).data(imageUrl).crossfade(500)
@@ -127,26 +159,42 @@
             alignment = alignment,
             contentScale = contentScale,
         )
-        // When both are given, the colour wins and the brush is ignored.
-        if (overlayColor != null) {
-            // At 0.2 alpha the overlay only tints the image at 20 % opacity.
-            overlayModifier = Modifier
+        ImageOverlay(
+            isLoading = isImageLoading,
+            overlayColor = overlayColor,
+            overlayBrush = overlayBrush,
+        )
+    }
+}
+
+/**
+ * Draws the optional overlay of an image and, while the image loads, a spinner on top.
+ *
+ * Call it after the image inside a layout that stacks its children, because the order sets the
+ * layering: image, then overlay, then spinner.
+ */
+@Composable
+private fun ImageOverlay(
+    isLoading: Boolean,
+    overlayColor: Color?,
+    overlayBrush: Brush?,
+) {
+    // When both are given, the colour wins and the brush is ignored.
+    val overlayBackground = when {
+        overlayColor != null -> Modifier.background(overlayColor)
+        overlayBrush != null -> Modifier.background(overlayBrush)
+        else -> null
+    }
+    if (overlayBackground != null) {
+        // At 0.2 alpha the overlay only tints the image at 20 % opacity.
+        Box(
+            modifier = Modifier
                 .alpha(0.2f)
                 .fillMaxSize()
-                .background(overlayColor)
-        } else if (overlayBrush != null) {
-            overlayModifier = Modifier
-                .alpha(0.2f)
-                .fillMaxSize()
-                .background(overlayBrush)
-        }
-        // Surface stacks its children, so order sets layering: image, then overlay, then spinner
-        // on top.
-        Box(
-            modifier = overlayModifier
-        )
-        if (isImageLoading) {
-            CircularProgress(modifier = Modifier.fillMaxSize())
-        }
+                .then(overlayBackground)
+        )
+    }
+    if (isLoading) {
+        CircularProgress(modifier = Modifier.fillMaxSize())
     }
 }
